Callers holding a mixed set of run options have no direct way to pick out the paging option with a particular name, or to ask one option whether it has that name. Reading the name builds a fresh wrapper every time, so an identity comparison never matches, and every caller must unwrap and compare by hand. We want to test an option against a name, and to get either the first or all paging options with a name from a collection, in order. Asking for no name should find options whose name is unset. Setting and reading names must behave as before.

The class translates a paging option's name in two directions. `setName` takes an `IPagingOptionEnum`, reaches the SDK `PagingOptionEnum` behind it through `_IFusionObject`, and passes that on. `getName` reads the SDK enum and puts a new `PagingOptionEnumImpl_11_0_6` around it. Both are fine for moving a value across, but neither helps with the question a caller tends to ask next: is this the option I am looking for?

The obstacle is the last line of `getName`. Because it constructs a wrapper on every call, two reads of the same option's name give two different objects, and `option.getName() == wanted` is false even when both stand for the same SDK constant. Whether the enum wrapper defines its own equality is something I would have to check in that class, and I would rather not let the answer here depend on it. The dependable comparison is between the SDK enums themselves, and this class already knows how to reach them on both sides.

Take an option whose SDK name is some constant A, and a caller holding a wrapper for A that it made earlier. Today `option.getName() == wanted` compares a brand new wrapper with the older one and yields false. With the new `hasName`, `wanted` is unwrapped to A, the option's SDK name is read as A, and `equals` on the two yields true. If the caller holds a wrapper for a different constant B, the comparison is A against B and the result is false. The SDK enum probably keeps one instance per value, but I use `equals` instead of identity so that the code does not assert this itself.

The single-option test is only half of the need. Options probably travel in collections that mix several kinds, so a caller would still write a loop with a type check and a cast around `hasName`. I therefore add `findAllByName`, which returns every match in iteration order, and `findByName`, which returns the first match or null. The parameter is `Iterable<?>`, so a list or set of any option type can be passed without conversion, and an array goes through `Arrays.asList`. Returning `IPagingOption` keeps the implementation class out of the caller's declarations.

I considered having `getName` hand back a stable wrapper instead, so that identity would work. That changes what an existing method returns, needs state that must follow each `setName`, and still fails for a caller who obtained its enum wrapper some other way. Comparing the strings of the two names is another route, but it depends on how each wrapper prints itself. Comparing the SDK values avoids both problems and leaves the existing accessors with their present results.

Unwrapping the name is now needed by `setName`, `hasName` and the search, so I move that expression into one private method, `toCognosName`. It keeps the same null handling and the same cast, so `setName(null)` still clears the name, and an argument that is not a fusion wrapper still fails on the cast before the SDK setter is reached. The remark about the cast moves with the expression, and `setName` retains the short note about null, which is the part that concerns its own callers. The search converts the requested name once, before its loop, so an unsuitable name fails at once even when the collection is empty.

Null as the requested name needs a definite meaning. `getName` already reports an unset name as null, so the natural reading is that asking for null finds options without a name. `hasCognosName` does this directly: with an unset own name it returns whether the wanted name is also null, and otherwise it relies on `equals`, which gives false for a null argument. An option with name A asked about null answers false, and an unnamed one answers true.

Two kinds of element must not disturb a search. Anything that is not an instance of `PagingOptionImpl_11_0_6`, including a null element, is passed over by the `instanceof` test. The other case is a wrapper with no SDK object behind it, which the factory permits, since it guards its caching step against a null argument. Such a wrapper has no name to read, so the search skips it and does not count it as unnamed. `hasName` called directly on one fails just as `getName` does, which seems right for a question put to that specific object.

The integer-valued class `PagingOptionIntImpl_11_0_6` extends this one, so its instances pass the same type test and are found along with plain paging options. That is what I want, because the name belongs to the shared part, and a caller needing the integer can cast the result to `IPagingOptionInt`. Nothing in that subclass has to change to benefit, since it inherits `hasName`.

A test should pin down that `hasName` is true for a separately created wrapper of the same SDK constant and false for another constant, and that null matches only an unset name. For the search, a list holding an unrelated object, a null, an empty wrapper and two options named A should give both options in order from `findAllByName` and the first of them from `findByName`. A name nobody carries should give an empty list and null respectively. Finally, a round trip through `setName` and `getName`, including null, guards the part whose conversion moved.

@@ -17,9 +17,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * api class to provide access to the underlying IBM SDK class
  * {@link com.cognos.developer.schemas.bibus._3._11_0_6.PagingOption}
+ * <p>
+ * Options can be tested against a name and looked up by it; names are compared by their SDK enums,
+ * because {@link #getName()} returns a new wrapper on each call.
  * 
  */
 @SuppressWarnings("unused")
@@ -61,16 +67,41 @@
     return (T) impl;
   }
 
+  /**
+   * Returns the first paging option with the given name, or null when there is none. Matches as
+   * {@link #findAllByName(Iterable, IPagingOptionEnum)} does.
+   */
+  public static IPagingOption findByName(Iterable<?> someOptions, IPagingOptionEnum aPagingOptionEnum11_0_6) {
+    List<IPagingOption> matches = findAllByName(someOptions, aPagingOptionEnum11_0_6);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns all paging options with the given name in iteration order; a null name matches options
+   * whose name is unset. Other elements, and wrappers without an SDK object, are skipped.
+   */
+  public static List<IPagingOption> findAllByName(Iterable<?> someOptions, IPagingOptionEnum aPagingOptionEnum11_0_6) {
+    PagingOptionEnum cognosName = toCognosName(aPagingOptionEnum11_0_6);
+    List<IPagingOption> matches = new ArrayList<IPagingOption>();
+    for (Object option : someOptions) {
+      if (option instanceof PagingOptionImpl_11_0_6) {
+        PagingOptionImpl_11_0_6 pagingOption = (PagingOptionImpl_11_0_6) option;
+        if (pagingOption.getCognosPagingOption() != null && pagingOption.hasCognosName(cognosName)) {
+          matches.add(pagingOption);
+        }
+      }
+    }
+    return matches;
+  }
+
   private PagingOption getCognosPagingOption() {
     return (PagingOption) cognosObject;
   }
 
   @Override
   public void setName(IPagingOptionEnum aPagingOptionEnum11_0_6) {
-    // The argument must be a fusion wrapper, because it is cast to _IFusionObject to reach the SDK
-    // enum; null clears the name.
-    PagingOptionEnum pagingOptionEnum11_0_6 = aPagingOptionEnum11_0_6 == null ? null : ((_IFusionObject<PagingOptionEnum>) aPagingOptionEnum11_0_6)
-        ._getCognosObject();
+    // Null clears the name.
+    PagingOptionEnum pagingOptionEnum11_0_6 = toCognosName(aPagingOptionEnum11_0_6);
     getCognosPagingOption().setName(pagingOptionEnum11_0_6);
   }
 
@@ -84,6 +115,13 @@
     return new PagingOptionEnumImpl_11_0_6(pagingOptionEnumReturn);
   }
 
+  /**
+   * Tells whether this option carries the given name; null asks whether the name is unset.
+   */
+  public boolean hasName(IPagingOptionEnum aPagingOptionEnum11_0_6) {
+    return hasCognosName(toCognosName(aPagingOptionEnum11_0_6));
+  }
+
   @Override
   public String toString() {
     // getName runs twice here, building two throwaway wrappers when a name is set.
@@ -91,4 +129,18 @@
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  private boolean hasCognosName(PagingOptionEnum aCognosName) {
+    PagingOptionEnum ownName = getCognosPagingOption().getName();
+    return ownName == null ? aCognosName == null : ownName.equals(aCognosName);
+  }
+
+  /**
+   * Returns the SDK enum behind a name, or null for null. The argument must be a fusion wrapper,
+   * because it is cast to _IFusionObject to reach the SDK enum.
+   */
+  private static PagingOptionEnum toCognosName(IPagingOptionEnum aPagingOptionEnum11_0_6) {
+    return aPagingOptionEnum11_0_6 == null ? null : ((_IFusionObject<PagingOptionEnum>) aPagingOptionEnum11_0_6)
+        ._getCognosObject();
+  }
+
 }
